A storage sample carries a file's current size and its autoextend limit, in bytes and in blocks, but it cannot say how close the file is to that limit. Anyone who wants to know has to fetch both counts, check each for null and do the arithmetic, and an odd limit easily gives a misleading figure. The sample should be able to report the room left in bytes and in blocks, and the share of the byte limit already taken. It should give no figure when size or limit is unknown. Existing properties and printed text must stay unchanged.

The class holds a file's size in bytes and blocks and the matching limits in maxBytes and maxBlocks, and it stops there. Its header comment says outright that there are no derived values. The figure that matters when watching a growing file is the distance between size and limit, and that is the one thing a sample cannot give today.

The nearest existing number is percentageUsed, and it does not fill the gap. It is a plain double that holds whatever the filler passes in, and the header comment ties it to totalMb and usedMb by warning that it is not kept in step with them. Reusing it for the autoextend limit would give one property two meanings, so I leave it alone and put the new percentage beside it under a name that says which limit it measures against.

The counts are Long wrappers that stay null until set, and the field comment already warns callers to check before unboxing. Subtracting bytes from maxBytes without that check throws a NullPointerException on a sample that only has database-level figures. The check belongs with the fields, done once, so I answer null when either side is missing. That matches how the raw counts already say "not set", and it avoids the confusion the double sizes have, where 0.0 can mean empty or unfilled.

A limit of zero or less needs a decision. It cannot be a real ceiling for a file that already has a size, and dividing by it gives infinity or a negative percentage. It may mean unlimited, not extensible or simply not read, and I cannot tell these apart from the number alone. I treat it as no usable limit and return null. Returning zero for the room left would claim that the file is full, which is a much stronger statement than the data supports.

The opposite case is a size already above the limit, which can happen if a limit is lowered after the file has grown. Negative room is awkward to show or add up, so the remaining count stops at zero. The percentage is different: I let it pass 100, because the overshoot is useful and hiding it would make a file at its limit look the same as one well beyond it.

Take bytes at 750000000 and maxBytes at 1000000000. Today a caller gets those two numbers back and nothing more. With the new methods, remainingBytes() gives 250000000 and percentageOfMaxBytes() gives 75.0. With bytes at 1200000000 and the same limit, a plain subtraction in a caller gives -200000000, while the new methods give 0 and 120.0. With maxBytes at 0 or null, both give null.

I considered storing the results in new fields, filled whenever a size or limit is set. That makes each of the four size and limit setters recompute a result, and it adds state that has to be carried along. Samples are filled in more than one place: one caller parses values out of a string array, and another copies sizes and limits from one object to the next property by property. A figure worked out on each call is right after either kind of filling, with no extra setter for anyone to forget.

The method names deliberately avoid the get prefix. The class is a bean, and lpstimestamp is marked Transient, so instances are probably mapped or serialized by property somewhere. A new getter could then turn up as an extra property in output or storage that nobody asked for. Names such as remainingBytes() read well enough in calling code and stay out of bean introspection. No field is added either, so field-based mapping sees the same shape as before.

Blocks get their own method instead of being worked out from bytes. Converting would need a block size, which would have to be inferred from bytes divided by blocks and would fail when either is missing. Since maxBlocks is recorded separately, I compare blocks with maxBlocks directly. The two answers are therefore independent, and one can be null while the other has a value. Both share a small private helper, so the null, non-positive and overshoot rules cannot drift apart.

The autoExtensible text is left out of the calculation. It is a raw String, and at least one caller stores it straight from a parsed value, so its exact spellings still have to be checked before any logic rests on them. The methods measure distance to the recorded limit whether or not growth is switched on, and their comments say so. A screen that wants to say "this file can grow by this much" should read that flag as well.

Two existing comments need attention. The header's claim that there are no derived values becomes false, so it has to name the exception while keeping the warning about percentageUsed and freeMb, which still holds. The comment on the Long counts should point to the methods that do the null check for the caller, and it should mention the non-positive limit, since that rule is not obvious from the types. The printed form stays as it is, because the comment on toString already says it leaves out file and storage fields, and the new figures belong to that group.

Tests should pin down the ordinary case, a size equal to the limit (0 left and 100.0), a size above the limit, and a limit of zero, a negative limit and a null on either side, all giving null. One case should set blocks and maxBlocks only and check that the block answer appears while both byte answers stay null. Another should change bytes after a first call and expect the second call to reflect the new size. It is also worth checking that the bean's property list is the same as before, since that is the reason for the naming.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of database storage status: a timestamp, database-level size and state figures
  * in megabytes, and file or tablespace details such as byte and block counts and autoextend
- * limits. It is a plain bean with paired getters and setters and no validation or derived values.
- * So percentageUsed and freeMb hold whatever the filler sets, and they are not kept in step with
+ * limits. It is a bean with paired getters and setters and no validation. The only derived values
+ * compare a file's size with its recorded limit; they are worked out on each call and never stored.
+ * All else is kept as given, so percentageUsed and freeMb hold whatever the filler sets, and they
+ * are not kept in step with
  * totalMb or usedMb.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
@@ -33,7 +35,9 @@
   private String tableSpaceName;
   /**
    * Byte, block and limit counts use the Long wrapper, so they stay null until set, and callers
-   * that unbox them must check first.
+   * that unbox them must check first. remainingBytes, remainingBlocks and percentageOfMaxBytes do
+   * that check themselves and answer null when the size or its limit is missing, or when the limit
+   * is zero or negative.
    */
   private Long bytes;
   private Long blocks;
@@ -69,6 +73,19 @@
 		this.percentageUsed = percentageUsed;
 	}
 
+	/**
+	 * Share of maxBytes that the file already takes, as a percentage. It is separate from
+	 * percentageUsed, which is set by the filler. The result passes 100 when the file is larger
+	 * than its limit, and is null when there is no size or no usable limit. Named without "get" so
+	 * that it does not become a bean property.
+	 */
+	public Double percentageOfMaxBytes() {
+		if (!isMeasurable(bytes, maxBytes)) {
+			return null;
+		}
+		return bytes * 100.0 / maxBytes;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -117,12 +134,29 @@
 		this.maxBytes = maxBytes;
 	}
 
+	/**
+	 * Bytes left between the file's current size and maxBytes, or null when there is no size or no
+	 * usable limit. A file at or above its limit has 0 left. The autoExtensible flag is not looked
+	 * at, so callers that need to know whether the file may grow at all must read it too.
+	 */
+	public Long remainingBytes() {
+		return roomLeft(bytes, maxBytes);
+	}
+
 	public Long getMaxBlocks() {
 		return maxBlocks;
 	}
 
 	public void setMaxBlocks(Long maxBlocks) {
 		this.maxBlocks = maxBlocks;
+	}
+
+	/**
+	 * Same as remainingBytes, but counted in blocks against maxBlocks. The two are independent, so
+	 * one can be null while the other has a value.
+	 */
+	public Long remainingBlocks() {
+		return roomLeft(blocks, maxBlocks);
 	}
 
 	public Long getIncrementBy() {
@@ -220,6 +254,24 @@
 
 	public void setRecovery(String recovery) {
 		this.recovery = recovery;
+	}
+
+	/**
+	 * Tells whether a size can be compared with its limit. A limit of zero or below is no real
+	 * ceiling, so it counts as unknown.
+	 */
+	private static boolean isMeasurable(Long current, Long limit) {
+		return current != null && limit != null && limit > 0;
+	}
+
+	/**
+	 * Distance from current up to limit, never below 0, or null when they cannot be compared.
+	 */
+	private static Long roomLeft(Long current, Long limit) {
+		if (!isMeasurable(current, limit)) {
+			return null;
+		}
+		return Math.max(0L, limit - current);
 	}
 
   /**
